On the main screen, if the user is on any tab other than Home and the activity is recreated, for example by rotating the device or after the system restores the app, the content always jumps back to Home. The bottom bar can still show the previously chosen tab as selected, so the bar and the content disagree, and the user loses their place. The screen should come back on the tab that was selected before. A fresh start, such as arriving from the splash or login screen, should still open on Home as it does now.

Today, the end of onCreate always builds a new HomeFragment and replaces the contents of main_frame with it. The code never checks savedInstanceState, so nothing the activity knew before a recreation affects which tab is shown. The comment above that block even says that the home tab is created fresh on every onCreate and replaces whatever the frame held.

The bottom bar behaves differently. BottomNavigationView has an id (main_bottom_nav), so it probably saves and restores its own selected item through normal view state restoration, which runs after onCreate. Take a user on the History tab who rotates the phone. Under the present lines, the new activity instance puts a fresh HomeFragment in the frame, then the bar restores itself with menu_history still selected. The screen shows Home content under a History highlight. If the user taps History to fix it, the selected listener still fires, because no reselection listener is set, and the frame switches to History. That mismatch is the real gap, and it also happens after process death, because the saved state comes back the same way.

The fix is to keep the selected tab id in the activity's instance state and to show that tab in onCreate instead of always showing Home. I will add an onSaveInstanceState override that stores bottomNav.getSelectedItemId() under a private key. onCreate then reads it back with R.id.menu_home as the default. When there is no saved state, as on a launch from the splash or login screen, the default keeps today's behaviour of opening on Home.

To show an arbitrary tab from onCreate, I need the tab-switching logic that now lives inside the navListener's anonymous class. I will move the switch into a private method, showTab, that takes an item id, builds the transaction, handles the lazily created fragment fields and commits. The listener then just calls showTab with the item's id and returns true. onCreate calls the same method with the restored id. The listener's behaviour stays exactly as it is: each fragment is created on first selection and reused after that, an unknown id commits an empty transaction, and the return value is still true. The explanatory comment moves with the switch into the method's doc comment.

I considered an alternative that the code seems to invite: call bottomNav.setSelectedItemId with the restored id and let the listener do the fragment swap. I don't like it for two reasons. Whether the listener fires when the item is already the selected one depends on library internals and on whether a reselection listener is set. Also, the bar's own state restoration after onCreate would set the selection again. Calling showTab directly sets the frame content explicitly and leaves the bar's selection to the bar, which is already restoring it. I will not touch the bar's selection from onCreate at all.

A second alternative is to look up the fragment that the FragmentManager itself restores into main_frame and reuse it instead of replacing it. That would keep a tab's inner UI state, but the activity's four fragment fields are null on a new instance and would then point at nothing unless I reconnected them by tag. The present code already throws away the restored fragment and puts a new one in its place, so I keep that part unchanged. Only which tab gets created differs. The comment above the onCreate block has to be rewritten so it no longer claims the home tab is always the one created.

On a fresh instance, homeFragment starts out null, so showTab(R.id.menu_home) creates a new HomeFragment. That gives the same result the explicit homeFragment = new HomeFragment() line gives today. So the first-launch path is unchanged: the frame ends up holding a new HomeFragment committed in onCreate, before onResume calls viewModel.refresh(). The "user" extra handling, the permission request and the tinting all run before this block, as they do now.

For edge cases: a saved id should always be a real menu id, because getSelectedItemId only returns ids from the bar's menu. If some unexpected id arrived anyway, showTab would commit an empty transaction. The frame would then keep whatever the FragmentManager restored, which is harmless. The key is private and exists only in this activity's saved bundle, so no server, preference or other screen depends on it. onSaveInstanceState is protected in the framework, and I will declare it public final to match the other overrides in this class. Widening the visibility is allowed and breaks nothing.

Nothing outside the file needs to change. LoginActivity and Splash still start MainActivity with a plain intent and no saved state, so they still land on Home. The sign-in test waits on main.viewModel.user, which this change does not touch. The main screen test calls onBackPressed, whose double-press behaviour is also untouched. The public fields homeFragment, historyFragment, accountFragment, inboxFragment and navListener keep their names and types.

Two concrete cases. First, launch from the splash screen with savedInstanceState null. Under the present lines the frame gets a new HomeFragment. Under the new lines selectedTab stays R.id.menu_home, showTab creates homeFragment and replaces the frame with it, so the result is identical. Second, the user selects Inbox and rotates. Under the present lines, the recreated screen shows HomeFragment while the bar highlights menu_inbox. Under the new lines, onSaveInstanceState stores menu_inbox, and onCreate reads it and calls showTab(R.id.menu_inbox), which creates an InboxFragment and puts it in main_frame, matching the bar.

A test should pin down both cases. Recreating the activity while a non-home tab is selected should leave the fragment in main_frame of that tab's class, with bottomNav.getSelectedItemId() returning the same id. A cold start should still show a HomeFragment with menu_home selected. A third check can confirm that tapping tabs still switches the frame and reuses fragment instances on a second selection, since the listener now goes through the shared method.

I will also extend the class header comment with one sentence saying the selected tab survives recreation. That sentence describes the new guarantee, and a reader of the header would otherwise assume the screen always starts on Home.

@@ -3,7 +3,8 @@
  * tinted with the stored primary colour. The current user lives in AccountViewModel and is also
  * copied onto the App object. It is set from a "user" extra or from a result with request code 3,
  * and refreshed in each onResume. While resumed, this activity is App.currentActivity, and onPause
- * clears it. Exiting takes two back presses within two seconds.
+ * clears it. Exiting takes two back presses within two seconds. The selected tab is kept across
+ * recreation, so after a rotation the frame shows the tab the bottom bar marks as selected.
  */
 package com.m23.kuotaku.activity;
 
@@ -63,54 +64,63 @@
     public boolean backPressedOnce = false;
     public AccountViewModel viewModel;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public MainActivity() {
         super();
         this.navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                FragmentManager fragManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragManager.beginTransaction();
-
-                // Each tab fragment is created on its first selection and reused after that; an
-                // unknown item id commits an empty transaction, and returning true marks the item
-                // as selected.
-                switch(item.getItemId()) {
-                    case R.id.menu_home:
-                        if (homeFragment == null) {
-                            homeFragment = new HomeFragment();
-                        }
-
-                        transaction.replace(R.id.main_frame, homeFragment);
-                        break;
-                    case R.id.menu_history:
-                        if (historyFragment == null) {
-                            historyFragment = new HistoryFragment();
-                        }
-
-                        transaction.replace(R.id.main_frame, historyFragment);
-                        break;
-                    case R.id.menu_payment:
-                        if (accountFragment == null) {
-                            accountFragment = new AccountFragment();
-                        }
-
-                        transaction.replace(R.id.main_frame, accountFragment);
-                        break;
-                    case R.id.menu_inbox:
-                        if (inboxFragment == null) {
-                            inboxFragment = new InboxFragment();
-                        }
-
-                        transaction.replace(R.id.main_frame, inboxFragment);
-                        break;
-                    default:
-                        break;
-                }
-
-                transaction.commit();
+                // Returning true marks the item as selected.
+                showTab(item.getItemId());
                 return true;
             }
         };
+    }
+
+    /**
+     * Shows the tab for the given bottom bar item in the main frame. Each tab fragment is created
+     * on its first selection and reused after that; an unknown item id commits an empty
+     * transaction.
+     */
+    private void showTab(int itemId) {
+        FragmentManager fragManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragManager.beginTransaction();
+
+        switch(itemId) {
+            case R.id.menu_home:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+
+                transaction.replace(R.id.main_frame, homeFragment);
+                break;
+            case R.id.menu_history:
+                if (historyFragment == null) {
+                    historyFragment = new HistoryFragment();
+                }
+
+                transaction.replace(R.id.main_frame, historyFragment);
+                break;
+            case R.id.menu_payment:
+                if (accountFragment == null) {
+                    accountFragment = new AccountFragment();
+                }
+
+                transaction.replace(R.id.main_frame, accountFragment);
+                break;
+            case R.id.menu_inbox:
+                if (inboxFragment == null) {
+                    inboxFragment = new InboxFragment();
+                }
+
+                transaction.replace(R.id.main_frame, inboxFragment);
+                break;
+            default:
+                break;
+        }
+
+        transaction.commit();
     }
 
     /**
@@ -196,13 +206,22 @@
             }
         }
 
-        // The home tab is created fresh on every onCreate and replaces whatever fragment the frame
-        // held.
-        homeFragment = new HomeFragment();
-        FragmentManager fragManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragManager.beginTransaction();
-        transaction.replace(R.id.main_frame, homeFragment);
-        transaction.commit();
+        // A fresh start shows the home tab. After a recreation the bottom bar restores its own
+        // selection, so the frame shows the tab that was selected before instead of resetting to
+        // home; that tab's fragment is created anew and replaces whatever fragment the frame held.
+        int selectedTab = R.id.menu_home;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_home);
+        }
+
+        showTab(selectedTab);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the bottom bar marks as selected so onCreate can show it again.
+        outState.putInt(STATE_SELECTED_TAB, bottomNav.getSelectedItemId());
     }
 
     @Override
